The menu presenter always sends its requests to the application's single fixed base address followed by each request's trcode. Nothing lets one screen, a test or a debugging build point it at a different server without changing the global constant for the whole app. A presenter should be able to take its own base address when it is created, through an extra constructor argument. The existing two-argument constructor must keep using the default address, so current screens behave exactly as they do now. Every request the presenter sends, including the contract check, should use whichever address it was given.

Today every request method in MenuPresent builds its URL the same way: `Constant.HOST + req.trcode`, or `Constant.HOST+req.trcode` in isContract, passed straight into `postExecute`. The host is a compile-time constant read at each call. So there is exactly one server this presenter can ever talk to. getData, getSign, queryMessage, upSign, isContract and upTag all hard-code that same expression.

That is a real gap. Any screen that wants this presenter to reach another base address has no option short of changing Constant.HOST, and that moves every other presenter in the application with it. Pointing a single screen at a staging backend is one case. A test that wants the menu calls to go to a local server is another. The presenter already owns its collaborators through the constructor, so it is the natural place to accept a base address as well.

The shape I want is a second constructor that takes the host, plus a field that stores it. The existing `MenuPresent(MenuView view, Context context)` delegates to the new one with Constant.HOST. The fragment that builds this presenter today does `new MenuPresent(this, mcontext)` and then calls upTag, getSign, getData and queryMessage. Its URLs therefore come out character for character the same as now. That is the main compatibility requirement, and delegation meets it without touching the call site.

Inside the class, I add one small private helper that returns the stored host followed by the trcode. All six request methods go through it. I prefer a helper over writing `host + req.trcode` six times. The whole point of the feature is that the URL rule lives in one place, and the present code shows the cost of copying it: isContract already writes the expression slightly differently from the others. The helper does plain concatenation, exactly as the current expression does. A null trcode therefore still turns into the text "null" at the end of the address, and the comment in getData that says so stays accurate once it refers to the presenter's host instead of "the host".

I considered two alternatives the code seems to invite. One is a setter that changes the host after construction. That would allow a request in flight and the next request to go to different servers for no visible reason. Fixing the address at construction matches how the view, context and httpManager are fixed there. The other is to pass a full URL into each request method. That would change six public signatures and push URL knowledge into every caller, which is the opposite of what the presenter is for.

For null, the new constructor falls back to Constant.HOST when the host argument is null. Without that, concatenation would quietly send every request to an address that begins with "null". That is a worse failure than ignoring the argument, and "no host given means the default" is the obvious reading. An empty string I leave alone: it is a legitimate, if odd, value a caller might pass deliberately, and I do not want to guess at its meaning. I also add a plain getter for the host. A view or a test can then confirm which server a presenter is bound to without reaching into package-private fields.

isContract needs particular attention. It calls `HttpManager.getInstance(context)` itself rather than using the stored httpManager, and its comment says the URL "follows the same host plus trcode pattern as the other methods". I leave the separate getInstance lookup as it is, because that is not what this change is about. The URL, however, must go through the same helper. Otherwise a presenter built with a custom host would send its contract check to the default server while everything else went elsewhere. I reword the comment so it says the URL uses the presenter's host like the others.

The file's header comment also states that every method posts to Constant.HOST plus the trcode. After this change that is only true for the default constructor, so I rewrite that sentence to say requests go to the presenter's base address, which is Constant.HOST unless the constructor is given another one. Nothing else in the header changes. The claims that only getData inspects the result, that other methods forward the response as received, and that upTag discards both outcomes all remain true, since no callback body is touched.

As an example, suppose a FunctionRequest whose trcode is T is passed to getData. Under the present lines the URL is Constant.HOST followed by T. Under the new lines, a presenter built with the two-argument constructor gives the same Constant.HOST followed by T. A presenter built with an explicit host H gives H followed by T. A presenter built with a null host falls back to Constant.HOST followed by T. For a TagReq sent through upTag the pattern is identical, and the success and failure callbacks still do nothing.

The edge cases are few. HttpManager.getInstance(context) probably returns a shared singleton, so two presenters with different hosts still share one HttpManager. That is fine here, because the host travels in each `postExecute` call rather than being stored in the manager. Whether the host ends in a slash is the caller's business: Constant.HOST is used as a prefix today, and a custom host has to follow the same convention. I do not try to normalise slashes, because that could alter the URLs produced for the default case.

A test should check URL building through the presenter rather than through the server. It should check that the two-argument constructor yields Constant.HOST as its host. It should check that the three-argument constructor keeps the given value and that a null falls back to Constant.HOST. Ideally, with a stubbed HttpManager, it should check that each of the six request methods posts to the host plus trcode, with isContract included explicitly, since that is the method most likely to drift.

Beyond this class, nothing else has to change. The existing caller keeps working as is. MenuView is untouched because no callback or view method changes. The field names view, httpManager and context keep their names and visibility. The only additions to the public surface are the extra constructor and the getter, and neither changes what existing code receives.

@@ -1,7 +1,8 @@
 /*
  * Sends menu, sign, message, contract and tag requests straight through HttpManager, with no model
- * in between, and reports each outcome to a MenuView. Every method posts its request to
- * Constant.HOST plus the request's trcode and supplies an anonymous ResultCallBack. Only getData
+ * in between, and reports each outcome to a MenuView. Every method posts its request to the
+ * presenter's base address plus the request's trcode and supplies an anonymous ResultCallBack.
+ * The base address is Constant.HOST unless a caller passes another one to the constructor. Only getData
  * inspects the response: a result of "0" counts as success, and any other value sends the server's
  * message to the failure callback. The other methods forward the response object as received, and
  * upTag discards both outcomes.
@@ -36,18 +37,42 @@
          */
         HttpManager httpManager;
         Context context;
+        /**
+         * Base address that every request's trcode is appended to. Fixed at construction;
+         * Constant.HOST unless another address is given.
+         */
+        String host;
 
 
     public MenuPresent( MenuView view, Context context) {
+        this(view, context, Constant.HOST);
+    }
+
+    /**
+     * Lets a caller aim this presenter at another base address, for example a test server,
+     * without changing Constant.HOST for the rest of the app. A null host falls back to
+     * Constant.HOST.
+     */
+    public MenuPresent( MenuView view, Context context, String host) {
         this.view =view;
         this.context=context;
+        this.host = host != null ? host : Constant.HOST;
         httpManager=HttpManager.getInstance(context);
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    // Single place where request URLs are built: the presenter's host followed by the trcode.
+    private String urlFor(String trcode) {
+        return host + trcode;
     }
 
     public void getData(FunctionRequest req){
         // req.trcode picks the URL path; string concatenation turns a null trcode into the text
-        // "null" on the end of the host.
-        httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<MenuResp>() {
+        // "null" on the end of the presenter's host.
+        httpManager.postExecute(req, urlFor(req.trcode), new ResultCallBack<MenuResp>() {
             @Override
             public void onSuccess(MenuResp menuResp) throws ExecutionException, InterruptedException {
                 // Only "0" reaches queryMenuScuess; any other code, such as "1", goes to
@@ -68,7 +93,7 @@
         });
     }
     public void getSign(SocialRequest req){
-        httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<SocialResponly>() {
+        httpManager.postExecute(req, urlFor(req.trcode), new ResultCallBack<SocialResponly>() {
             @Override
             public void onSuccess(SocialResponly socialResponly) {
                 // No result-code check here, so a reply with a non-"0" result still arrives as a
@@ -82,7 +107,7 @@
         });
     }
     public void queryMessage(QueryMessageRequest request) {
-        httpManager.postExecute(request, Constant.HOST + request.trcode, new ResultCallBack<UserMessageResponly>() {
+        httpManager.postExecute(request, urlFor(request.trcode), new ResultCallBack<UserMessageResponly>() {
             @Override
             public void onSuccess(UserMessageResponly mseesageResponly) {
                 // Forwarded without a result check, like getSign.
@@ -96,7 +121,7 @@
         });
     }
     public void upSign(UpSocialRequest req){
-        httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<BaseResponly>() {
+        httpManager.postExecute(req, urlFor(req.trcode), new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly baseResponly) {
                 // Same as getSign: the raw BaseResponly is passed on whatever its result code.
@@ -109,9 +134,9 @@
         });
     }
     public  void isContract(IsContractRequest req){
-        // This call fetches the singleton from the context directly; the URL follows the same host
-        // plus trcode pattern as the other methods.
-        HttpManager.getInstance(context).postExecute(req, Constant.HOST+req.trcode, new ResultCallBack<IsContractResp>() {
+        // This call fetches the singleton from the context directly; the URL is built from the
+        // presenter's host plus trcode, the same as the other methods.
+        HttpManager.getInstance(context).postExecute(req, urlFor(req.trcode), new ResultCallBack<IsContractResp>() {
             @Override
             public void onSuccess(IsContractResp contractResp) throws ExecutionException, InterruptedException {
                 view.isContractQuary(contractResp);
@@ -126,7 +151,7 @@
     }
 
     public  void  upTag(TagReq req){
-        httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<BaseResponly>() {
+        httpManager.postExecute(req, urlFor(req.trcode), new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly menuResp)  {//上传标签不处理结果
             }
